When the user edits the suggested text in the share dialog and the dialog then closes without sending, the typed text is lost. Opening the dialog again for the same place shows the suggestion, and the user must start over. Please keep the edited text while the app is running and show it the next time the dialog opens for that place. Once the user presses send, the kept text should be forgotten. A text left blank or identical to the suggestion should not be kept. Existing callers must keep working unchanged.

The share dialog fills its `EditText` with `textView.setText(data.getShareText(it))` when the view is set up, and the user is free to change that text. The only place where the typed text is read back is the click listener of the send button, which puts it into `data.shareText` and passes `data` to `onShareSubmitClicked`. If the dialog closes any other way, this listener never runs, so nothing copies the text out of the view and it goes away with the view.

A concrete case shows the cost. Suppose the suggestion is "I am in third place" and the user extends it to "I am in third place, come and join". A stray tap outside the dialog closes it. On the next opening for the same place, `setText` runs again with whatever `getShareText` returns, which is probably the same suggestion, since the send listener did not touch `data.shareText`. The user sees "I am in third place" and has to type the rest again.

I want the dialog to remember such a text as a draft. The first question is where it lives. The callers construct a new `VkShareDialogFragment` each time they show one, so a property of the instance is of no use to the next dialog. A private map in the companion object outlives the instances, needs nothing from the callers and leaves both the constructor and `TAG` as they are. The map holds only strings and whatever `sharingImageUrl` is, so it keeps no view or context alive.

One alternative is to write the typed text into `data.shareText` on every close. I decide against it, because that property currently receives a value here only when the user submits, and other code that holds the wrapper may treat it as the text to share. It would also depend on `getShareText` returning that value, and on the caller passing the same wrapper object again, neither of which I want to assume. Another alternative is to block taps outside the dialog after an edit, but that covers just one way of closing and still loses the text on the back key or the close icon.

The next question is how to recognise the same place. The suggested text alone is too weak, because two places could plausibly have the same wording. I combine it with the `sharingImageUrl` of the first ranking place, which probably differs more often. The key is therefore a `Pair` of the suggestion and the image address. I take the suggestion from the `EditText` right after `setText`, so it is already a plain string and is compared in exactly the form in which the user received it. If the suggestion changes later, for instance because the rank changed, the key no longer matches and the user gets the new suggestion instead of an outdated draft.

For saving I choose `onDestroyView`. It runs when the dialog's view goes away, whether the cause is the close icon, the back key, a tap outside or a rotation. I read the `EditText` before calling `super.onDestroyView()`, while the view is still in place. A text watcher would also work, but it would write to the map on every keystroke although only the last value matters.

Rotation deserves a separate look. The system rebuilds the dialog through the empty constructor, and an instance rebuilt without its data simply closes. The first instance has by then saved its text in `onDestroyView`, so the draft is there when the user opens the dialog again. The rebuilt instance never fills in a suggestion, so its `draftKey` stays null and `updateDraft` returns without touching the map. That matters, because otherwise an empty dialog that is closing could disturb the draft that was saved a moment earlier.

When the dialog goes away, `updateDraft` has two outcomes. If the user submitted, if the text is blank, or if it equals the suggestion, the entry for this key is removed. In all other cases the current text is stored. Removing is as important as storing: a user who reopens the dialog with a draft, restores the suggested wording by hand and closes must not see the old draft again. The blank case also gives a simple way back to the suggestion, namely to clear the field, close the dialog and open it once more.

For the submit case I can rely on `successClick`, which the send listener already sets to true before it calls `dismiss()`. The comments on the property and in the listener mention only `onDismiss` as the reader, so they need to mention `onDestroyView` as well. The draft is dropped when the user presses send, not when the share is confirmed. The dialog only hands the data to its listener and does not learn the result here, so a failed share does not bring the text back.

With the new behaviour, the example above goes differently. On the stray tap, "I am in third place, come and join" is neither blank nor equal to the suggestion, so it is stored. On the next opening `setText` first fills in the suggestion, the key matches, and `restoreDraft` replaces it with the longer text and moves the cursor to its end, so typing can continue there. If the user had only opened and closed the dialog, the text would equal the suggestion, nothing would be stored, and the next dialog would show the suggestion as it does today.

There are limits that I accept. The drafts live in memory, so they are gone when the process ends, which fits a short share text and avoids a new stored format. The map has no size cap, but it gains an entry only for a place whose text the user really changed and did not send, so it stays small. All access happens in fragment lifecycle callbacks on the main thread, so an ordinary mutable map is enough.

A test should open the dialog with a wrapper, change the text, dismiss it, open a second instance with equal data and expect the changed text. Further cases should pin down that a submitted text, a blank text and an unchanged text each lead to the suggestion on the next opening. Another case should use the same suggestion with a different `sharingImageUrl` and expect no draft. Finally, I would recreate the host activity after an edit and check that the draft survives the rebuilt dialog that closes itself.

@@ -28,12 +28,27 @@
     companion object {
 
         const val TAG = "VkShareDialogFragment"
+
+        /**
+         * Texts that were edited but not sent, by suggested text and image of their place.
+         *
+         * Every showing is a new instance, so they are kept here. They live as long as the process.
+         */
+        private val drafts = mutableMapOf<Pair<String, Any?>, String>()
     }
 
     /**
-     * True only after the send button. onDismiss reads it to tell a submit from any other close.
+     * True only after the send button. onDismiss and onDestroyView read it to tell a submit from
+     * any other close.
      */
     private var successClick = false
+
+    /**
+     * Suggested text and image of the shown place, the key of its draft.
+     *
+     * Stays null while no text was suggested, as in a dialog rebuilt without its data.
+     */
+    private var draftKey: Pair<String, Any?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_share_with_vk, null)
@@ -57,7 +72,18 @@
     }
 
     /**
-     * Fill fragment with data
+     * Runs whenever the dialog's view goes away: on any close and on rotation
+     *
+     * Keeps an edited text for the next dialog about the same place
+     */
+    override fun onDestroyView() {
+        // Read before super, while the view is still in place.
+        view?.findViewById<EditText>(R.id.text)?.let { updateDraft(it.text.toString()) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Fill fragment with data, and with the unsent text of an earlier dialog if there is one
      */
     private fun initViews() {
         // Rebuilt without its data, the dialog just closes.
@@ -66,7 +92,7 @@
             data.shareText = view!!.findViewById<EditText>(R.id.text).text.toString()
             clickListener?.onShareSubmitClicked(data)
             // Set before dismiss() so that onDismiss, which runs for every way of closing, sees
-            // the submit and skips the cancel log.
+            // the submit and skips the cancel log. onDestroyView then drops the draft.
             successClick = true
             dismiss()
         }
@@ -84,6 +110,7 @@
         context?.let {
             val textView = view!!.findViewById<EditText>(R.id.text)
             textView.setText(data.getShareText(it))
+            restoreDraft(textView, data)
         }
     }
 
@@ -102,6 +129,38 @@
     }
 
     /**
+     * Replaces the suggested text with the draft of the same place, if there is one
+     * @param textView is the input that already holds the suggested text
+     * @param data is the data with place information that is shown
+     */
+    private fun restoreDraft(textView: EditText, data: RankingPlacesWrapper) {
+        // The text alone may be the same for two places, so the image is part of the key.
+        val imageUrl = data.rankingPlaces?.firstOrNull()?.sharingImageUrl
+        val key: Pair<String, Any?> = Pair(textView.text.toString(), imageUrl)
+        draftKey = key
+
+        drafts[key]?.let {
+            textView.setText(it)
+            // Lets the user go on typing where the text ends.
+            textView.setSelection(textView.length())
+        }
+    }
+
+    /**
+     * Stores the text as the draft of the shown place, or drops the draft if nothing is worth keeping
+     * @param text is the text that the input holds when the view goes away
+     */
+    private fun updateDraft(text: String) {
+        val key = draftKey ?: return
+        if (successClick || text.isBlank() || text == key.first) {
+            // Sent, emptied or same as suggested: the next dialog starts with the suggested text.
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /**
      * The callback interface to tell listeners that the user submitted sharing
      */
     interface ShareClickListener {
